The dialog's two click listeners each repeat the same analytics call after their own action. The open button's listener also holds the clipboard copy inline, which buries the copy-then-launch sequence. The copy uses the constructor's context, while the launch uses the dialog's own context. Every future button would copy the same tracking boilerplate and risk forgetting it. Please tidy this so that each button states only what it does, and tracking is applied in one place. Behaviour must not change: the same copy, the same launch, the same toast and the same tracking order.

Today the constructor wires two listeners by hand. The close icon's lambda calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The open button's lambda gets the ClipboardManager from the captured constructor parameter context. It builds a ClipData labelled "Label" from jumpUrl, sets it as the primary clip, calls openWX(), and finally calls trackViewOnClick(v). The tracking line is the same in both lambdas. It always comes last, after the action. That is the duplication I want to remove, and it is also a trap: a third button added later would need someone to remember it.

The second awkwardness is that the open button's lambda mixes two concerns. It holds four lines of clipboard plumbing next to the call that launches the other app. The comment above the listener explains that the copy deliberately happens before the launch attempt. That intent reads much more clearly when the body is just two calls: copy, then open.

I plan a small private helper that takes a View and a Runnable. It installs a click listener that runs the action and then calls trackViewOnClick with the clicked view. The close icon becomes a one-liner with this::dismiss. The open button becomes a lambda that calls a private copy method and then openWX(). Tracking still happens after the action, as it does now, so the order of side effects stays the same. If openWX or the copy throws something other than ActivityNotFoundException, tracking is skipped today and is still skipped afterwards, because the Runnable's exception propagates out before the tracking line. The lambda shape gives exactly that.

I considered making the dialog itself a View.OnClickListener and switching on the view id. That brings back branching, and it couples the listener to resource ids. A helper that takes the action as a Runnable keeps each button's behaviour next to where the button is wired. It needs no new import: View is already imported and Runnable is in java.lang.

The copy method moves out of the constructor, so it can no longer see the constructor parameter. It uses getContext() instead, which is what openWX already does. Dialog's getContext() returns a theme wrapper around the same context. getSystemService(CLIPBOARD_SERVICE) resolves through to the same clipboard service, so the copied clip is identical. This also removes the small inconsistency where copying and launching took their context from different places. I keep the Chinese comment about obtaining the clipboard manager on the moved lines. I keep "Label" and newPlainText exactly as they are, because whatever reads the clipboard probably only cares about the text, but there is no reason to touch the label.

Nothing outside the class should notice. The constructor signature, setJumpUrl and the public surface are unchanged. The new methods are private, and openWX keeps its name and body, so the header comment that mentions the open button copying jumpUrl and then calling openWX stays accurate. The comment about copying before the launch attempt also stays true and stays above the open button's wiring.

Here is an example. With jumpUrl set to "abc123", tapping the open button today puts a plain-text clip "abc123" on the clipboard, calls openWX, and then tracks the click. If the app is missing, the toast appears and the dialog stays open. After the refactor the sequence is the same: copy "abc123", openWX, then track. If setJumpUrl is never called, jumpUrl is null, and newPlainText receives null both before and after the refactor, so that edge is neither fixed nor worsened. Tapping the close icon dismisses the dialog and tracks the click, in that order, both now and after.

A test would be an instrumented one. It would set a jump url, perform a click on the open button, and assert that the primary clip's first item text equals the url. It would also check that a click on the close icon dismisses the dialog. If the tracking helper can be observed, the test should confirm it is invoked once per click and only after the action completes.

@@ -43,26 +43,36 @@
         iv_tip = findViewById(R.id.iv_tip);
         tv_open_wx = findViewById(R.id.tv_open_wx);
 
-        iv_close.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindClick(iv_close, this::dismiss);
 
         // The copy happens before the launch attempt, so the text stays on the clipboard even when
         // the app is missing.
-        tv_open_wx.setOnClickListener(v -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", jumpUrl);
-            cm.setPrimaryClip(mClipData);
+        bindClick(tv_open_wx, () -> {
+            copyJumpUrl();
             openWX();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Sets a click listener that runs the action first and then reports the click to analytics.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void copyJumpUrl() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", jumpUrl);
+        cm.setPrimaryClip(mClipData);
     }
 
     private void openWX() {
